After a user creates a team, the My Teams list reloads but stays wherever it was scrolled, so on a longer list the new team can end up off screen and the user has to hunt for it. When the reloaded list contains the team just created, bring it into view once. Ordinary refreshes and team edits should leave the scroll position alone.

When a CreateTeamEvent arrives with a non-zero team id, onCreateTeamEvent only calls checkRefresh. The id serves as a yes-or-no signal and is then dropped, so by the time the refreshed teams are in mDatas nothing knows which of them is new. The end of the refresh settles the create button's visibility and stops there. The event already carries what is needed, presumably the id of the saved team. It just has to survive until the list is filled.

The reload is a network request, so I can't scroll from the event handler itself: mDatas still holds the old teams at that point. I keep the id in a field, mCreatedTeamId, and look for it after each refill. Scrolling blindly to the first or last row would be shorter, but it would tie this screen to whatever order the teams are sorted in. Matching on getTeamId works for any order. I use scrollToPosition rather than a smooth scroll because the user is probably just coming back from the team editor, and the list should simply be in the right place. The field is a long so that it holds the id whichever integer type the event uses.

The main subtlety is when to forget the id. A response to an earlier request may land after the event and not yet include the new team. If I cleared the id on every refill, that response would use it up and the right one would not scroll. So it is cleared only when the team is found. Clearing it at that point also means a later pull-to-refresh does not drag the user back to the same row. The lookup sits inside the check that the views are bound, so a response that arrives without views leaves the id waiting for the next one. If a second team is created before the first has appeared, the newer id replaces the older, which is the one the user cares about.

Take an event with team id 42 and a reloaded list whose ids are 17, 42, 8. Today the handler reloads and the list stays where it was. With the change, 42 is remembered, the loop matches at index 1, scrollToPosition(1) is called and the field goes back to 0. If the first response holds only 17 and 8, nothing scrolls and 42 is kept for the next one. An event with id 0 still does nothing at all, and onEditTeamEvent never sets the field, so edits do not move the list.

A test should pin down four things: the scroll goes to the index of the matching team, it happens only once across two identical refreshes, a response without the team keeps the id pending, and an edit event causes no scroll. I should also check on a device that the adapter's own refresh doesn't reset the position afterwards. It runs before the lookup, so probably it does not.

@@ -75,6 +75,8 @@
     private String mLeftTeamName;
     private String mRightTeamName;
     private int mCurrentBallPosition;
+    // Id of a newly created team that still has to be scrolled into view, 0 when there is none.
+    private long mCreatedTeamId;
 
     private Handler mHandler = new Handler();
 
@@ -206,9 +208,29 @@
             } else {
                 mTvCreateTeam.setVisibility(View.VISIBLE);
             }
-        }
-
-
+
+            // Kept inside the bound-views check, so without views the id waits for a later refresh.
+            scrollToCreatedTeam();
+        }
+
+
+    }
+
+    /**
+     * Brings the team remembered by onCreateTeamEvent into view. The id is cleared only once the
+     * team is found, because a response to an earlier request may not contain it yet.
+     */
+    private void scrollToCreatedTeam() {
+        if (mCreatedTeamId == 0) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getTeamId() == mCreatedTeamId) {
+                mRvContests.scrollToPosition(i);
+                mCreatedTeamId = 0;
+                return;
+            }
+        }
     }
 
     @Override
@@ -269,6 +291,8 @@
     public void onCreateTeamEvent(CreateTeamEvent event) {
         // A team id of 0 skips the reload.
         if (event.teamId != 0) {
+            // The list is still the old one here, the scroll happens when the reload arrives.
+            mCreatedTeamId = event.teamId;
             checkRefresh();
         }
     }
